A Tyrannosaurus always drops exactly one extra Items.f_42579_ item on death, however much looting the killing weapon has. Hunting one with a looting weapon should give a modest, capped bonus, as many vanilla mob drops do, without letting high looting levels flood the world with drops.

At the moment m_7472_ calls the superclass drop logic and then unconditionally spawns a single ItemStack of Items.f_42579_ via m_19983_. The looting parameter is received but never read, and the existing comment says as much: the drop is the same "whatever the looting level or hit flag". For a 50-health boss-like creature that players have to fight in melee, the looting enchantment does nothing for its signature drop.

I want the drop count to become one plus one per looting level, with a cap. The cap is kept in a private static constant on the class. That puts the tuning value next to the class declaration rather than burying a magic number in the drop method. I spawn the bonus by calling m_19983_ once per item with the same single-item ItemStack constructor already in use. I do not build one stack with a count. That way the result stays correct whatever the item's maximum stack size is, which I have not checked. It also reuses exactly the call the file already makes. I leave recentlyHitIn unused, as it is today. Looting is normally zero for non-player kills anyway, so gating on the hit flag would only add a second rule.

The edge cases are negative and very large looting values. The looting level can probably be altered by other mods through Forge events, so I clamp it to zero first and then to MAX_LOOTING_BONUS_DROPS, set to 3. With looting 0 the loop runs once, so today's single item is unchanged. With looting 2 the mob drops 3 items, where it drops 1 today. Looting 5 gives 1 + min(5, 3) = 4 items instead of 1, and a negative value gives 1. The superclass drops still come first, and the sounds, goals and attributes are untouched. The comment in the drop method has to be rewritten because the "whatever the looting level" wording becomes false.

A test should kill the entity with looting 0, 2 and a value above the cap. It should count the dropped Items.f_42579_ entities and expect 1, 3 and 4.

@@ -42,6 +42,10 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.TyrannosaurusNaturalEntitySpawningConditionProcedure;
 
 public class TyrannosaurusEntity extends Monster {
+
+	// Upper bound on the extra Items.f_42579_ drops that looting can add on death; each looting
+	// level adds one item until this many extra items are reached.
+	private static final int MAX_LOOTING_BONUS_DROPS = 3;
 
 	public TyrannosaurusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FenvotixDoctorWhoModModEntities.TYRANNOSAURUS.get(), world);
@@ -112,9 +116,13 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// The stack of Items.f_42579_ is added after the superclass drops, whatever the looting
-		// level or hit flag.
-		this.m_19983_(new ItemStack(Items.f_42579_));
+		// Items.f_42579_ is added after the superclass drops: always one item, plus one per
+		// looting level up to MAX_LOOTING_BONUS_DROPS. Negative looting counts as none and the
+		// hit flag is ignored. Each item is spawned as its own single stack.
+		int bonus = Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS_DROPS);
+		for (int i = 0; i < 1 + bonus; i++) {
+			this.m_19983_(new ItemStack(Items.f_42579_));
+		}
 	}
 
 	@Override
